The view property helpers cover the toolbar title's start, top and end margins but not its bottom margin, so that margin never shows up among the inspectable properties. The bottom margin should be mappable like the others. It should also be possible to register all four title margins in one call that returns their ids in a fixed, documented order, so callers stop lining up four separate ids by hand.

Today the title margin section has three wrappers: mapTitleMarginEnd, mapTitleMarginStart and mapTitleMarginTop. Each passes a fixed property name and a caller-supplied attribute id to mapInt and returns the id the mapper assigns. The comment above them says there are three title margins. The toolbar title probably also has a bottom margin. Nothing here can register it, so a caller that maps the title margins through this class shows three of the four values in the inspector. That is the gap.

I want a mapTitleMarginBottom that follows the sibling pattern exactly: mapInt with the name "titleMarginBottom" and the attribute id passed in. It takes the attribute as a parameter instead of using a framework constant, like the other margin wrappers. The constant-based style is kept for the few properties whose comment singles them out. I also want a mapTitleMargins helper that takes four attribute ids in start, top, end, bottom order and returns an int array of the four property ids in that same order. It calls the four single wrappers rather than calling mapInt directly, so each property name stays written in one place. I choose an array over a small holder type because every other map method returns plain ints, and the class adds no types of its own. The fixed order is stated in the javadoc, since the array index is the only thing telling the ids apart.

Java evaluates array initialiser elements left to right, so the mapper sees start, top, end, bottom in that order, and the returned ids line up with the indices 0 to 3. All four are int properties, so the helper's javadoc repeats that each id must be read with readInt. That matches the earlier comment, which says mapInt fixes the value kind. The helper does all its mapping within one call, which fits the header rule that mapping must finish before any read. Callers that already use the single wrappers keep working unchanged. They should not also call the helper for the same view, because that registers the same names twice. The comment about "three title margins" becomes false and has to say four.

As an example, say a mapper hands out ids in sequence. Today a caller that maps start, top and end gets three ids, say 5, 6 and 7, and has no way to register the bottom margin. With the helper, mapTitleMargins(mapper, startAttr, topAttr, endAttr, bottomAttr) returns {5, 6, 7, 8}, where index 3 is "titleMarginBottom" bound to bottomAttr. Calling mapTitleMarginBottom alone against a fresh mapper returns whatever id the mapper assigns to that one name.

A test should use a recording PropertyMapper and check two things. mapTitleMarginBottom should register "titleMarginBottom" through mapInt with the given attribute id. mapTitleMargins should register the four names in start, top, end, bottom order, each with its matching attribute, and return the ids the mapper produced in that order.

@@ -99,8 +99,12 @@
     }
 
     /**
-     * Margins are plain ints, and each of the three title margins registers its own property id.
+     * Margins are plain ints, and each of the four title margins registers its own property id.
      */
+    public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("titleMarginBottom", i);
+    }
+
     public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("titleMarginEnd", i);
     }
@@ -111,6 +115,20 @@
 
     public static int mapTitleMarginTop(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("titleMarginTop", i);
+    }
+
+    /**
+     * Registers all four title margins in one call, in start, top, end, bottom order, and returns
+     * the property ids in that same order. Each returned id must still be read with readInt.
+     */
+    public static int[] mapTitleMargins(PropertyMapper propertyMapper, int startAttr, int topAttr,
+            int endAttr, int bottomAttr) {
+        return new int[] {
+                mapTitleMarginStart(propertyMapper, startAttr),
+                mapTitleMarginTop(propertyMapper, topAttr),
+                mapTitleMarginEnd(propertyMapper, endAttr),
+                mapTitleMarginBottom(propertyMapper, bottomAttr)
+        };
     }
 
     public static int mapTrack(PropertyMapper propertyMapper, int i) {
